The vortex manipulator's use handler asks whether it is running on the client in four separate places, once in each branch and again in the final return. The server path, where the use must pass so the item's own use can send the saved locations, is only implied by every condition failing one after another. The two refusal branches repeat the same notice-and-claim steps. The handler should be restructured so that the server case is settled once, up front, and the client-only logic reads plainly. Every result and every notice a player sees must stay exactly as it is today.

Today the use-item callback first fetches the stack in the used hand and returns field_5811 when it is not the vortex manipulator. From there, each later step guards itself with world.method_8608(). The wet branch requires it. The access-denied branch requires it. The screen-opening branch requires it together with a null field_1755. The final return picks between field_5812 and field_5811 with the same test. The result is correct, but which steps the server can reach, and why it passes, can only be worked out by checking four conditions.

The cause is that the side check was folded into every condition instead of being treated as the first decision. Once the item is known to be a manipulator, the server has only one thing to do: pass, so that the item's own use runs and sends the saved locations. Everything after that point belongs to the client. With an early return for the server, the wet check, the access check and the screen opening lose their guards. The closing ternary also collapses to a plain field_5812.

I keep the lambda registered inline rather than turning it into a method reference. The parameters stay as they are, the registration line stays as it is, and the existing comments about which hand is checked stay next to the code they describe. The tooltip callback is separate and I leave it alone.

The two refusal branches both send an overlay message with a translatable key and then claim the use with field_5812. I pull that pair into a small helper that takes the player and the notice key and returns field_5812. A call such as denyUse(playerEntity, "notice.torchwood.vortex_manipulator.wet") then says in one line what the branch does. The keys stay character for character, and the overlay flag stays true. Because the helper's parameter is the player type, class_1657, its import has to come in. It fits between class_1269 and class_1799.

The screen opening moves into a second helper. It fetches the client instance once and opens VortexManipulatorScreen only while field_1755 is null. Today the code calls class_310.method_1551() twice, once in the condition and once for method_1507. Both calls return the same client, so holding it in a local changes nothing. The comment about never stacking the menu over a screen that is already showing goes with that helper. That is now where the rule lives.

Order matters and must not change. The item check stays first, so uses of other items still return field_5811 on both sides without touching the rest. The side check comes next. On the server, isWet and canUse are never called, and the same is true today because the method_8608() test sits on the left of each && and short-circuits. Then wetness is checked before access, so a wet player who also lacks access still sees only the wet notice, as now.

Two concrete cases. First, a server-side use of the manipulator. Today it evaluates method_8608() as false three times, skips the screen, then evaluates it a fourth time and returns field_5811. After the change it returns field_5811 at the early check and does nothing else. Second, a client-side use by a dry player who may use the item, while another screen is open. Today the wet and access branches fail, the screen branch sees a non-null field_1755 and opens nothing, and the ternary gives field_5812. After the change openScreenIfIdle does nothing for the same reason, and the handler returns field_5812. In both cases the result is identical.

The comments need care. The old final comment claims that on the server the use passes so the item's use sends the saved locations. That explanation moves to the early server return, where it is now literally true. The comment left at the final return speaks only of the client, and keeps the point that field_5812 comes back whether or not a screen opened. The comment on the item check still holds: field_5811 remains the only result other than field_5812.

Nothing visible to callers changes. Elsewhere in the program, TorchwoodClient calls TWClientEvents.register() once during setup. The signature stays, and so does the fact that each call registers both callbacks. The new helpers are private and static, like the constructor's intent for this class, so they add no surface.

A test should pin down a few things. On the server side a manipulator use returns field_5811 and never consults isWet or canUse. On the client, a wet player gets the wet notice with field_5812 even without access. A dry player without access gets the access-denied notice with field_5812. With a screen already open, a permitted use returns field_5812 and leaves field_1755 untouched. Uses of any other item return field_5811 on both sides.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -67,30 +68,47 @@
                 return class_1269.field_5811;
             }
 
+            // On the server the use passes, so the item's own use sends the saved locations. Every
+            // check below runs on the client only.
+            if (!world.method_8608()) {
+                return class_1269.field_5811;
+            }
+
             // Vortex Manipulator wet
-            if (world.method_8608() && VortexManipulatorItem.isWet(playerEntity)) {
-                playerEntity.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.wet"), true);
-                return class_1269.field_5812;
+            if (VortexManipulatorItem.isWet(playerEntity)) {
+                return denyUse(playerEntity, "notice.torchwood.vortex_manipulator.wet");
             }
 
             // Vortex Manipulator restricted
-            if (world.method_8608() && !VortexManipulatorItem.canUse(playerEntity, vortexManipulatorItemStack)) {
-                playerEntity.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.access_denied"), true);
-                return class_1269.field_5812;
+            if (!VortexManipulatorItem.canUse(playerEntity, vortexManipulatorItemStack)) {
+                return denyUse(playerEntity, "notice.torchwood.vortex_manipulator.access_denied");
             }
 
-            // Nothing opens while field_1755 of the client instance is non-null, so the menu is
-            // never stacked over a screen that is already showing.
-            if (world.method_8608() && class_310.method_1551().field_1755 == null) {
-                class_310.method_1551()
-                        .method_1507(
-                                new VortexManipulatorScreen()
-                        );
-            }
+            openScreenIfIdle();
             // On the client a manipulator use always ends with field_5812, whether or not a screen
-            // opened; on the server it passes, so the item's own use sends the saved locations.
-            return world.method_8608() ? class_1269.field_5812 : class_1269.field_5811;
+            // opened.
+            return class_1269.field_5812;
         });
     }
 
+    /**
+     * Shows the player why the manipulator refused to open, as an overlay notice, and claims the
+     * use so nothing else handles it.
+     */
+    private static class_1269 denyUse(class_1657 playerEntity, String noticeKey) {
+        playerEntity.method_7353(class_2561.method_43471(noticeKey), true);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Nothing opens while field_1755 of the client instance is non-null, so the menu is never
+     * stacked over a screen that is already showing.
+     */
+    private static void openScreenIfIdle() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 == null) {
+            client.method_1507(new VortexManipulatorScreen());
+        }
+    }
+
 }
